setOperatorListener and authorizeOperator take no context from their caller and rely on the application context instead. Neither checks that one exists. If it is missing, null goes straight into the login code, and whatever goes wrong there says nothing about the real cause or the call that led to it.

Both methods should refuse to proceed in that situation. They should throw an IllegalStateException straight away whose message names the method, what it could not do and what the caller should do about it, with nothing passed on. When the context is available, both must behave as they do now.

Both methods have the same shape: they ask PageRenderUtils.getAppContext() for a context and feed the answer directly into another class. setOperatorListener gives it to OperatorLoginManager.getInstance and calls fetchLoginToken on the result. authorizeOperator gives it to initAndPrelogin on OperatorLoginCenter, next to the prelogin id and the callback. The return value is never looked at in between, so a missing context is simply carried forward as an argument.

That matters because the caller has no part in choosing this context. Someone who calls setOperatorListener supplies a listener and nothing else, so a failure about a null context further down looks unrelated to what they did. Getting null is probably only possible when the call comes very early, before the application context has been recorded; I infer that from the method's name, and it still has to be checked. An ordering mistake of that sort is easy to put right once the message says so, and tedious to trace otherwise.

Take setOperatorListener(listener) while the application context is null. Today this evaluates getInstance(null).fetchLoginToken(listener), and the outcome depends entirely on what the manager does with null, probably a NullPointerException somewhere inside it. With the check in place, the same call throws an IllegalStateException reading "setOperatorListener cannot fetch the login token: the application context is not available. Call it again once the application is initialized." For authorizeOperator the message opens with "authorizeOperator cannot start the prelogin" and ends the same way. With a real context, the manager and the center receive the same context, listener, id and callback as before.

I considered reporting the problem through the OperatorListener or the LoginCallback, since these calls are about delivering a result. I would have to pick a method and an error code on those types, and nothing in these lines tells me which would be right. A wrong code could also be taken for a genuine operator failure. Returning quietly is worse still, because the caller would wait for an answer that never comes. An unchecked exception fits: the state is wrong, not the argument, and the overridden signatures stay as they are.

The two checks differ only in the method name and the action, so I want one small private helper that fetches the context, tests it and builds the message from those two strings. Writing the test out twice would let the wording drift apart. The helper reads the context afresh on each call and stores nothing, which keeps true the header's statement that the class holds no state of its own. It also means a call that failed too early can succeed later, as the message promises.

Order deserves some care in authorizeOperator. I fetch the context into a local variable before touching OperatorLoginCenter.INSTANCE, so a refused call does not even reach the center, let alone leave a half-started prelogin behind. The same holds for the manager in setOperatorListener. I leave the prelogin id out of the message, as it has no bearing on why the context is absent.

One consequence should be stated openly. If the manager or the center happens to tolerate a null context, for instance because it was already set up earlier, a call that slips through today will now throw. I accept that, since an application context that was once available should not probably disappear again, and passing null there was never a sound use. The header comment and both methods' documentation need to mention the exception, so that nobody is left believing these are unconditional pass-throughs.

Tests should pin down both sides. With getAppContext() stubbed to return null, each method should throw IllegalStateException, the message should contain that method's own name, and neither the manager nor the center should be called. With a context present, the delegate should receive exactly that context and the caller's arguments unchanged. A further case worth having is a null first and a real context second, showing that the later call goes through. The lookup is static, so the tests need a way to stub static methods.

@@ -2,7 +2,9 @@
  * Adapts the OperatorProvider interface onto the OperatorLoginCenter singleton,
  * OperatorLoginManager and a few presenter and result helpers. Each method is a single delegation,
  * and the class keeps no state of its own. Methods that receive no context use
- * PageRenderUtils.getAppContext() to reach OperatorLoginManager or OperatorLoginCenter.
+ * PageRenderUtils.getAppContext() to reach OperatorLoginManager or OperatorLoginCenter. If that
+ * context is missing, they throw an IllegalStateException that names the method, and delegate
+ * nothing.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
 
@@ -27,6 +29,23 @@
  * OperatorProvider 实现类
  */
 public class OperatorModuleInterface implements OperatorProvider {
+
+    /**
+     * Returns the application context, or fails with a message that tells which call needed it.
+     *
+     * @param method  name of the provider method that needs the context
+     * @param purpose what that method is about to do, worded to follow "cannot"
+     * @throws IllegalStateException if the application context is not available
+     */
+    private static Context requireAppContext(String method, String purpose) {
+        Context appContext = PageRenderUtils.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(method + " cannot " + purpose
+                    + ": the application context is not available."
+                    + " Call it again once the application is initialized.");
+        }
+        return appContext;
+    }
 
     @Override
     public final boolean isOperatorAvailable() {
@@ -56,11 +75,16 @@
         return new MobileOperatorLoginPresenter(fragment, view);
     }
 
+    /**
+     * @throws IllegalStateException if the application context is not available; the listener is
+     *                               not passed on in that case
+     */
     @Override
     public final void setOperatorListener(OperatorListener listener) {
+        Context appContext = requireAppContext("setOperatorListener", "fetch the login token");
         // The listener is passed on to fetchLoginToken on the manager obtained with the app
         // context.
-        OperatorLoginManager.getInstance(PageRenderUtils.getAppContext()).fetchLoginToken(listener);
+        OperatorLoginManager.getInstance(appContext).fetchLoginToken(listener);
     }
 
     @Override
@@ -86,10 +110,16 @@
         return OperatorLoginCenter.INSTANCE.getPhoneNumber();
     }
 
+    /**
+     * @throws IllegalStateException if the application context is not available; no prelogin is
+     *                               started in that case
+     */
     @Override
     public final void authorizeOperator(String preloginId, LoginActivity.LoginCallback callback) {
+        // Checked first, so that a refused call never reaches OperatorLoginCenter.
+        Context appContext = requireAppContext("authorizeOperator", "start the prelogin");
         // Passes the prelogin id and callback to initAndPrelogin together with the app context.
-        OperatorLoginCenter.INSTANCE.initAndPrelogin(PageRenderUtils.getAppContext(), preloginId, callback);
+        OperatorLoginCenter.INSTANCE.initAndPrelogin(appContext, preloginId, callback);
     }
 
     @Override
